The custom sender list on the event sender page mishandles some names. A system whose display name has a leading or trailing space can be added again and again, and then cannot be removed. The same happens to such names loaded from a saved filter. Typing a sender called "empty" while no sender is chosen does nothing, and no message appears.

Each sender should be listed, and passed to the filter, once, without surrounding spaces, and every listed sender should be removable. Repeats in a saved filter collapse into one entry. The prompt shown when nothing is chosen must not block any name.

The page keeps its chosen senders in mAllSenderList, a list of SelectItem that also feeds the list box. That one list does two jobs. It is the record of what the user chose, and it is the thing on screen, including the prompt item with the value "empty" that appears when nothing is chosen. Both faults come from mixing these jobs, together with trimming that happens in some places and not in others.

The trimming fault starts in addSystemToSendersBox. It asks isDuplicate about sel.trim() but then stores new SelectItem(sel), untrimmed. The comment there even says so. Since isDuplicate compares with equals against the stored values, a stored name with an outer space can never match its own trimmed form, and the duplicate check is useless for exactly those names.

Take a system whose display name is "B ", selected and added twice. The first time, isDuplicate("B") finds nothing and "B " goes in. The second time it compares "B " with "B", says false, and "B " goes in again. The box has two identical rows, and getStrValFromList trims each on the way out, giving the filter ["B", "B"].

Removal fails for the same reason. getAllSenderList trims each highlighted value, so removeSelectedSender receives "B", while the stored item holds "B ". The test there keeps every item whose value is not equal to the key, so both rows stay. The user has no way to get rid of them on this page. The comment above that loop promises that a value posted with spaces still removes its item, which holds only when the stored item happens to have none.

Names loaded in initFields have the same weakness, because senders.get(count) is wrapped in a SelectItem as it comes. A filter saved with " A" shows a row that cannot be removed, and one saved with " A" and "A" shows two rows. Fixing only the system box would leave this path broken, so I want one way in for all three sources: systems, typed names and the saved filter.

The second fault is the prompt item. While nothing is chosen, the list holds an item whose value is "empty", and isDuplicate walks that list without knowing the item is not a sender. If a user types empty as the first sender, isDuplicate answers true and addAddiSenderToSendersBox skips the name. The error message sits inside the skipped branch, so nothing is shown either. With one real sender already listed, the same name gets past that check, which makes the behaviour look random.

I could trim in the two places that forget to and give the prompt a less likely value. I don't like either half. Scattered trimming is how this came about, and a different prompt value only moves the collision to another name. The page markup or its script may also rely on the value "empty", which I would have to check before touching it. Keeping that value and its text exactly as they are is safer.

So I separate the two jobs. A plain list of strings, mSenderNames, records the chosen names, always trimmed, never repeated, and never containing the prompt. mAllSenderList becomes purely what the box shows and is rebuilt from the names by refreshSenderList. addSenderName is the only method that puts a name into the record, and it does the trimming and the duplicate check together, so a new source of names cannot forget one of them.

mIsChosenListDisabled stays, with the same meaning. It is protected, so a subclass may read it, and getStrValFromList depends on it through isChosenListDisabled. Instead of being set to true in three places and to false in clearDisableEntry, it is now computed in refreshSenderList from whether any name exists, just before the prompt is added. That makes clearDisableEntry pointless, because there is no mock entry to clear from the record, and the three copies of the prompt construction shrink to one.

With this in place, adding "B " twice stores "B" once, and the second attempt finds it. The box shows a single row "B", highlighting it and removing it matches, and the prompt comes back because no name is left. getStrValFromList returns ["B"] while the row is there. Typing empty into a fresh page now reaches InputDataChecker, which probably accepts it as an ordinary word, and the box then shows a row empty that is a real sender, with the disabled flag off.

isDuplicate is public, so its signature stays. Today an untrimmed key could match an untrimmed stored value. With trimmed names that would stop working, so the method trims the key itself, and a null key still gives false when names are listed. Matching remains case-sensitive, so "SysA" and "sysa" are still two senders. The one answer that changes on purpose is for "empty" while only the prompt is showing, which becomes false.

In initFields the option logic keeps its outcome. A null filter or one without senders gets the prompt, and any loaded name forces the custom option. A saved filter with " A" and "A" now loads as one row and gives ["A"] instead of ["A", "A"]. That is a visible change, but probably harmless, since a repeated name should add nothing when the filter matches events. The cast to String moves from getStrValFromList to the point of loading, so an entry of another type would fail when the page opens instead of when the names are read back. Sender names are handed over as a String array, so I expect only strings there.

The result handed to the filter otherwise keeps its shape. The wizard's state machine calls updateFilter on this bean with its working filter, and that still needs null when the custom option is off or nothing is chosen, and an array of trimmed names in the order they were added otherwise. getStrValFromList keeps its condition unchanged and copies the names into a new array, so whoever receives it cannot alter the page's own record. The explicit iteration goes away there and in removeSelectedSender, which leaves the Iterator import without a use.

A test should pin down the cases above through the bean's own methods. Selecting "B " twice must give one item with the value "B", and removing it must bring back the single "empty" item with isChosenListDisabled true. Typing empty first must list it as a real sender and return it from getStrValFromList when the custom option is on. A filter loaded with " A" and "A" must show one row. It is also worth asserting that an empty system selection leaves the prompt alone, and that adding A and then C keeps that order.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,8 +75,13 @@
 	 */
 	private ArrayList<SelectItem> mAllSysMepsList = new ArrayList<SelectItem>();
 	/**
-	 * Senders currently chosen; when empty it holds only the placeholder item so the list box is
-	 * never blank.
+	 * Names of the senders currently chosen, trimmed and without repeats, in the order they were
+	 * added; never holds the placeholder.
+	 */
+	private List<String> mSenderNames = new ArrayList<String>();
+	/**
+	 * What the sender list box shows: one item per entry of mSenderNames, or only the placeholder
+	 * item when there is none, so the box is never blank; rebuilt by refreshSenderList.
 	 */
 	private ArrayList<SelectItem> mAllSenderList = new ArrayList<SelectItem>();
 	/**
@@ -314,11 +318,7 @@
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest("it is in create mode. there is no need to initialize it");
 
-			if (mAllSenderList.size() == 0) {
-				SelectItem selItem = new SelectItem("empty", this.getString("FilterSenderClickAddToList"));
-				mAllSenderList.add(selItem);
-				mIsChosenListDisabled = true;
-			}
+			refreshSenderList();
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.exiting(mClassName, "initFields", "is creating ");
 			}
@@ -341,7 +341,7 @@
 				mCustomSenderOption = true;
 
 				for (int count = 0; count < senders.size(); count++)
-					mAllSenderList.add(new SelectItem(senders.get(count)));
+					addSenderName((String) senders.get(count));
 			} else {
 				mFilterSenderOptionValue = ALL;
 				mCustomSenderOption = false;
@@ -349,11 +349,8 @@
 		}
 		// Covers a null filter or a filter with no senders by showing the placeholder; any real
 		// entries force "custom" on.
-		if (mAllSenderList.size() == 0) {
-			SelectItem selItem = new SelectItem("empty", this.getString("FilterSenderClickAddToList"));
-			mAllSenderList.add(selItem);
-			mIsChosenListDisabled = true;
-		} else {
+		refreshSenderList();
+		if (!mSenderNames.isEmpty()) {
 			mFilterSenderOptionValue = CUSTOM;
 			mCustomSenderOption = true;
 		}
@@ -498,8 +495,8 @@
 			addAddiSenderToSendersBox();
 			mAddSenNeeded = false;
 		} else if (mRemoveNeeded) {
-			// Each highlighted value is trimmed before matching, so a value posted with
-			// surrounding spaces still removes its item.
+			// Chosen names are stored trimmed, so each highlighted value is trimmed as well
+			// before it is matched.
 			for (String element : mSelectedSenderList) {
 				String key = element.trim();
 				if (logger.isLoggable(Level.FINER))
@@ -541,8 +538,8 @@
 	}
 
 	/**
-	 * With systems selected, e.g. ["A", "B"] while the placeholder is shown, the placeholder is
-	 * cleared first and then A and B are added; a name already listed is skipped, and an empty
+	 * With systems selected, e.g. ["A", "B "] while the placeholder is shown, A and B are added
+	 * and take the place of the placeholder; a name already listed is skipped, and an empty
 	 * selection changes nothing.
 	 */
 	protected void addSystemToSendersBox() {
@@ -551,17 +548,10 @@
 		}
 
 		if (mSelectedSysMepsList != null && mSelectedSysMepsList.length != 0) {
-			clearDisableEntry();
-
 			for (String sel : mSelectedSysMepsList) {
-
-				// The duplicate check uses the trimmed name, but the untrimmed name is what gets
-				// stored.
-				if (!isDuplicate(sel.trim())) {
-					mAllSenderList.add(new SelectItem(sel));
-				}
-
+				addSenderName(sel);
 			}
+			refreshSenderList();
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(mClassName, "addSystemToSendersBox");
@@ -570,42 +560,43 @@
 	}
 
 	/**
-	 * Empties the list only while it holds the placeholder, so real entries are never lost when
-	 * something is added.
-	 */
-	private void clearDisableEntry() {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(mClassName, "clearDisableEntry");
-		}
+	 * The only way into mSenderNames, whatever the source of the name: stores it trimmed, and
+	 * skips it when it is already there. Callers run refreshSenderList once they have added
+	 * everything.
+	 */
+	private void addSenderName(String name) {
+		String trimmedName = name.trim();
+		if (!isDuplicate(trimmedName)) {
+			mSenderNames.add(trimmedName);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from the chosen names and sets mIsChosenListDisabled to match;
+	 * without any name the list gets the placeholder as its only item.
+	 */
+	private void refreshSenderList() {
+		ArrayList<SelectItem> newList = new ArrayList<SelectItem>();
+		for (String name : mSenderNames) {
+			newList.add(new SelectItem(name));
+		}
+
+		mIsChosenListDisabled = newList.isEmpty();
 		if (mIsChosenListDisabled) {
-			mIsChosenListDisabled = false;
-			// now is the time to clear the mock entry
-			mAllSenderList.clear();
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("clear mIsChosenListDisabled=" + mIsChosenListDisabled);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(mClassName, "clearDisableEntry");
-		}
-	}
-
-	/**
-	 * Compares with equals against every item value, so matching is exact and case-sensitive:
-	 * "SysA" and "sysa" count as different senders.
+			newList.add(new SelectItem("empty", this.getString("FilterSenderClickAddToList")));
+		}
+		mAllSenderList = newList;
+	}
+
+	/**
+	 * Compares the trimmed key with the chosen names only, never with the placeholder. Matching is
+	 * case-sensitive: "SysA" and "sysa" count as different senders.
 	 */
 	public boolean isDuplicate(String keySender) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(mClassName, "isDuplicate");
 		}
-		boolean flag = false;
-		for (SelectItem s : mAllSenderList) {
-			if (s.getValue().equals(keySender)) {
-				flag = true;
-				if (logger.isLoggable(Level.FINER))
-					logger.finer("inside isDuplicate()..flag value=" + flag);
-				return flag;
-			}
-		}
+		boolean flag = keySender != null && mSenderNames.contains(keySender.trim());
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(mClassName, "isDuplicate..flag value=" + flag);
 		return flag;
@@ -624,12 +615,11 @@
 
 		if (inputVal != null) {
 			if (!inputVal.equals("") && !isDuplicate(inputVal)) {
-				// Only names accepted by InputDataChecker are added, clearing the placeholder
-				// first; otherwise an error is shown naming the field, using its label with any
-				// ":" removed.
+				// Only names accepted by InputDataChecker are added; otherwise an error is shown
+				// naming the field, using its label with any ":" removed.
 				if (InputDataChecker.isValid(inputVal)) {
-					clearDisableEntry();
-					mAllSenderList.add(new SelectItem(inputVal));
+					addSenderName(inputVal);
+					refreshSenderList();
 				} else
 					displayMessage("ATKINPUT_INVALID", new String[] { this.getString("FilterAdditionalSenderLabel")
 							.replace(":", "") });
@@ -762,30 +752,17 @@
 	}
 
 	/**
-	 * Keeps every item whose value differs from the key, so all equal entries go at once; removing
-	 * the last real name restores the placeholder, e.g. [B] minus B becomes the placeholder with
-	 * the disabled flag set.
+	 * Drops the chosen name equal to the key, if there is one; names never repeat, so one removal
+	 * is enough. Removing the last name restores the placeholder, e.g. [B] minus B becomes the
+	 * placeholder with the disabled flag set.
 	 */
 	protected void removeSelectedSender(String listKey) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(mClassName, "removeSelectedSender...selected sender=" + listKey);
 		}
 
-		// A fresh list is built and swapped in rather than removing items from the list while
-		// iterating over it.
-		ArrayList<SelectItem> newList = new ArrayList<SelectItem>();
-		Iterator<SelectItem> it = mAllSenderList.listIterator();
-		while (it.hasNext()) {
-			SelectItem item = it.next();
-			if (!item.getValue().equals(listKey))
-				newList.add(item);
-		}
-		mAllSenderList = newList;
-		if (mAllSenderList.size() == 0) {
-			SelectItem selItem = new SelectItem("empty", this.getString("FilterSenderClickAddToList"));
-			mAllSenderList.add(selItem);
-			mIsChosenListDisabled = true;
-		}
+		mSenderNames.remove(listKey);
+		refreshSenderList();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(mClassName, "removeSelectedSender");
 
@@ -804,22 +781,12 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(mClassName, "getStrValFromList");
 		}
-		// Stays null unless "custom" is on and the list holds real entries; otherwise the array
-		// matches the list size, e.g. items " A" and "B " give ["A", "B"].
+		// Stays null unless "custom" is on and the list holds real entries; otherwise it is a copy
+		// of the chosen names, which are trimmed already.
 		String[] finalSenders = null;
-		int count = 0;
 
 		if (!isChosenListDisabled() && isCustomSenderOption()) {
-			finalSenders = new String[mAllSenderList.size()];
-			Iterator<SelectItem> it = mAllSenderList.listIterator();
-			while (it.hasNext()) {
-				SelectItem item = it.next();
-
-				// Item values are cast to String, which holds for every item this bean adds.
-				String value = ((String) item.getValue()).trim();
-
-				finalSenders[count++] = value;
-			}
+			finalSenders = mSenderNames.toArray(new String[mSenderNames.size()]);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
